The audio cues of a training exercise come out of the mapping in whatever order the training data happens to list them, and nothing in the entity class offers a way to get them ordered by their start offset. Code that plays or schedules cues by time has to sort them itself, each in its own way. I would like an opt-in way to get cues ordered earliest first, both when mapping fresh training audio and for cue lists already stored. It should put missing entries last and keep ties in their original order. The current default order must stay unchanged.

The Mapper nested in AudioEntity has one list entry point: from(List<TrainingAudio>) walks the input, maps every element through the single-item from, and appends the result to a fresh unmanaged RealmList. Its comment promises that the input order and size are kept, that a null element becomes a null entry, and that a null list gives null. That guarantee is useful, but it means the cue order is whatever order the training data used. Each AudioEntity carries a start offset in getStart(), so the data for a time ordering is there. No helper in the class uses it.

The exercise mapping passes exercise.getAudios() straight into this list method. Elsewhere the stored audios are iterated in list order, and the player reads audio.start for each cue. A consumer that wants cues by time therefore either trusts the source order or sorts on its own. Since the class that owns the start field knows what "earliest first" means, the ordering belongs here, next to the mapping.

The default must not move. The existing comment promises input order, and the exercise mapping relies on that signature. So the one-argument list method keeps its exact behaviour and becomes a thin delegate to a new two-argument form, from(List<TrainingAudio>, boolean sortByStart), called with false. With false the new form does exactly what the old body did: null list gives null, otherwise one mapped entry per element, appended in order. With true it returns the same entries ordered by start. Overloading by arity avoids ambiguity with the single-item from(TrainingAudio), even for a literal null argument, because the boolean makes the call unambiguous.

The ordering itself is a Comparator<AudioEntity> kept as a public static final field, BY_START, on the Mapper. It lives on the Mapper rather than on the entity so nothing about the persisted object changes. It compares getStart() values with Integer.compare, which avoids the overflow that subtraction would risk on extreme ints. The field is public because callers that already hold AudioEntity lists may want the same ordering for their own collections.

Null entries are the awkward part. The list mapper deliberately keeps a null slot for a null TrainingAudio, and the sorted form must not drop those slots or the size guarantee breaks. So the comparator treats null as greater than any real entry and equal to another null. Nulls then end up after all real cues, and among themselves they keep their relative order. Putting nulls first would make a consumer that stops at the first null miss every real cue, so last is the safer choice.

Ties need a decision too. Two cues can share a start, for example an exercise-start cue and another cue both at 0. I want their relative order to stay as given, so the sort must be stable. Collections.sort is documented as stable for objects, which settles it without adding an index tie-breaker.

For lists that already exist, such as the audios stored on an exercise, I add sortedByStart(List<AudioEntity>). It does not sort in place. A managed RealmList can only be changed inside a write transaction, and reordering stored data as a side effect of reading it would be surprising. Instead the helper copies the references into an ArrayList, sorts that copy with BY_START, and appends the result into a new unmanaged RealmList, which it returns. A null list gives null, matching the mapper's convention. The two-argument from reuses this helper when sortByStart is true, so there is a single code path for the ordering.

I considered Realm's own field-name sort on managed lists. It only works on managed collections, and the freshly mapped lists here are unmanaged, so it would cover only half the need. It would also key on a field name string instead of the getter. The comparator works for both kinds of list.

The entries are not copied, only the references. For unmanaged entities that is harmless. For managed ones, getStart() goes through the proxy's realmGet$start and so still needs the owning Realm open on the calling thread. I state that in the helper's comment rather than trying to detach objects, which would change what the caller holds.

For the sort I build the ArrayList copy and then add element by element into the RealmList, the same way the existing loop adds. I avoid RealmList.addAll so the null-element behaviour of the unmanaged list stays exactly what the current code already exercises.

Two examples. Take three training audios whose start times are 30, 0 and 15, in that order. Under the present lines, from(list) yields entries with starts 30, 0, 15. Under the new lines, from(list) still yields 30, 0, 15, while from(list, true) yields 0, 15, 30, with each entry's typeSlug and file entity unchanged. Now take an input of a null element, then audios at 10 and 5. Today from(list) gives null, 10, 5. from(list, true) gives 5, 10, null, which is still three entries with the null slot moved to the end.

The class header comment describes what the Mapper builds, so I extend it by one sentence about the optional ordering. The list method's own comment stays true, since its behaviour is unchanged; I only add a pointer to the sorted form. The new imports are ArrayList, Collections and Comparator from java.util, alongside the existing List import.

Callers do not need to change. The exercise mapping keeps calling the one-argument form and gets identical results, and the workout mapping keeps using fromUrl, which I do not touch. Nothing about the stored fields, their names or their values changes, so there is no schema or migration concern. BY_START is a static field on a nested plain class, not on the RealmObject, so Realm does not treat it as a column.

A test should pin down several things. The one-argument form keeps input order. The sorted form orders by start with ties kept in input order, for example two cues at 0 followed by one at -5 should become -5 then the two zeros in their original order. Null elements are kept and moved to the end. A null list gives null from both from(list, true) and sortedByStart. Finally, sortedByStart returns a different list instance and leaves its argument's order untouched.

@@ -4,7 +4,8 @@
  * through the realmGet$/realmSet$ accessors from the proxy interface, so a Realm-managed proxy
  * subclass can override those accessors and read or write the database, while an unmanaged
  * instance just uses the fields. The nested Mapper builds unmanaged entities from a single
- * TrainingAudio, from a list of them, or from a bare URL.
+ * TrainingAudio, from a list of them, or from a bare URL, and can optionally order a list of
+ * entries by start offset, earliest first, without touching the list it was given.
  */
 package pl.lanvovio.dietandtraining.data.database.realm;
 
@@ -17,6 +18,9 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.pl_lanvovio_dietandtraining_data_database_realm_AudioEntityRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AudioEntity extends RealmObject implements pl_lanvovio_dietandtraining_data_database_realm_AudioEntityRealmProxyInterface {
@@ -114,6 +118,23 @@
     public static class Mapper {
 
         /**
+         * Orders entries by start offset, earliest first. A null entry counts as later than any
+         * real entry and equal to another null, so sorting with this moves nulls to the end.
+         */
+        public static final Comparator<AudioEntity> BY_START = new Comparator<AudioEntity>() {
+            @Override
+            public int compare(AudioEntity left, AudioEntity right) {
+                if (left == null || right == null) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left == null ? 1 : -1;
+                }
+                return Integer.compare(left.getStart(), right.getStart());
+            }
+        };
+
+        /**
          * A null audio returns null before any field is read; otherwise getType() must not be
          * null, or the name() call below throws.
          */
@@ -133,6 +154,29 @@
             audioEntity.setFileEntities(fileEntity);
 
             return audioEntity;
+        }
+
+        /**
+         * Returns a new unmanaged RealmList holding the same entries ordered with BY_START; the
+         * sort is stable, so entries with equal starts keep their relative order. The given list
+         * is left as it is, so this also suits a list that Realm manages. Entries are not copied:
+         * reading a managed entry's start still needs its Realm open on the current thread. A
+         * null list gives null.
+         */
+        public static RealmList<AudioEntity> sortedByStart(List<AudioEntity> audios) {
+            if (audios == null) {
+                return null;
+            }
+
+            List<AudioEntity> ordered = new ArrayList<>(audios);
+            Collections.sort(ordered, BY_START);
+
+            RealmList<AudioEntity> sorted = new RealmList<>();
+            for (AudioEntity audio : ordered) {
+                sorted.add(audio);
+            }
+
+            return sorted;
         }
 
         /**
@@ -156,9 +200,19 @@
 
         /**
          * Keeps the input order and size; a null element maps to a null entry, and a null list
-         * gives null rather than an empty RealmList.
+         * gives null rather than an empty RealmList. Use from(List, true) for entries ordered by
+         * start offset.
          */
         public static RealmList<AudioEntity> from(List<TrainingAudio> from) {
+            return from(from, false);
+        }
+
+        /**
+         * Same as from(List) when sortByStart is false. When it is true the mapped entries come
+         * back ordered with BY_START: the size stays the same, entries with equal starts keep
+         * their input order, and entries mapped from null elements are placed last.
+         */
+        public static RealmList<AudioEntity> from(List<TrainingAudio> from, boolean sortByStart) {
             if (from == null) {
                 return null;
             }
@@ -168,7 +222,7 @@
                 audios.add(from(audio));
             }
 
-            return audios;
+            return sortByStart ? sortedByStart(audios) : audios;
         }
     }
 }
